ColorPattern.adjustBrightness passes any scale and brightness straight through, so zero, negative, NaN or infinite values give a broken pattern with no clear error. Bad arguments should be rejected at the call with a message naming the parameter and its value.

Right now adjustBrightness hands wscale, hscale and brightness to pattern.brightnessClone and casts the wrapped result, without checking anything. A scale of zero or less, a NaN, or an infinite value goes straight into the new pattern. A pattern cell with zero or negative width or height cannot be tiled, so the fault probably shows up only much later, when the page is written. By then nothing points back to the bad argument. A NaN brightness is just as quiet and probably ends up as a bogus colour value.

I want the method to fail fast with an IllegalArgumentException that names the parameter and echoes the value. I considered checking inside the constructor, but the constructor only gets an already built PDFPattern and no longer knows which argument was wrong. I put the scale test in a small private static helper so the two scale checks share one message format. Brightness gets its own inline test because I don't know its valid range. The method does not document one, so I only reject NaN and infinity and leave every finite value alone. The helper goes just above the string table helpers with its own comment, so the comment about those helpers stays true. The existing Error and UnsupportedOperationException messages come from the string table, and I leave them exactly as they are.

Edge cases: writing the test as !(value > 0) catches NaN as well as zero and negative values, and Float.isInfinite catches both infinities. Valid calls such as adjustBrightness(1f, 2f, 0.5f) behave exactly as before and still return the wrapped clone. The javadoc gains an @throws clause so callers know about the new exception.

Examples: adjustBrightness(0f, 1f, 0.5f) today calls brightnessClone(0.0, 1.0, 0.5) and returns a pattern that is probably unusable. With the checks it throws IllegalArgumentException("wscale must be a positive finite number, got 0.0"). adjustBrightness(1f, Float.NaN, 0f) now gives "hscale must be a positive finite number, got NaN". adjustBrightness(1f, 1f, Float.POSITIVE_INFINITY) gives "brightness must be a finite number, got Infinity". A test should cover each of these and also check that a valid call still returns a ColorPattern.

@@ -69,8 +69,16 @@
   
   /**
    * Return a new ColorPattern with the same pattern but adjusted brightness.
+   *
+   * @throws IllegalArgumentException if either scale is not a positive finite
+   * number, or if the brightness is not a finite number
    */
   public ColorPattern adjustBrightness(float wscale, float hscale, float brightness) {
+    checkScale("wscale", wscale);
+    checkScale("hscale", hscale);
+    if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+      throw new IllegalArgumentException("brightness must be a finite number, got " + brightness);
+    }
     return (ColorPattern)wrap(pattern.brightnessClone(wscale, hscale, brightness));
   }
   
@@ -88,6 +96,13 @@
 
   public Color getBackgroundColor() { return null; }
   public Color getForegroundColor() { return null; }
+
+  // rejects scale factors that would give an empty, inverted or undefined pattern cell
+  private static void checkScale(String name, float value) {
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+    }
+  }
 
   // helpers used to build the string table below
   private static char[] stringToChars(String text) {
